When a user follows no stores, the list shows one placeholder row, but its text can only be whatever the empty-data layout carries. The screen that owns the list should be able to supply its own empty-list message, such as a hint to follow some stores.

When the item list is empty, the adapter reports one row of type 0 and inflates the shared empty-data layout for it. The type-0 branch of bindHolder already looks up the TextView with id tx_empty_data_message, but then leaves a "Do nothing" comment and never uses it. So the placeholder always shows the layout's built-in text. That text is probably generic, because the layout name suggests other lists use it too. The hook for customising it is half there and goes unused.

I want to store an optional message on the adapter and apply it in that existing branch. I prefer a setter to a third constructor argument. The fragment builds the adapter with new CollectionStoreListAdapter(activity, this), and that call has to keep compiling unchanged. A setter also lets the owner pick the message later, for example after it knows why the list is empty. Another option is to inflate a different layout for type 0, but that would mean duplicating the shared layout just to change one string.

A null message means "keep the layout's text". The adapter never touches the placeholder in that case, so the default path behaves exactly as today. I also guard against txMessage being null, in case the id is ever missing from the layout. The setter does not refresh the list on its own. The new text appears the next time the placeholder is bound, so the owner should set it before loading data or trigger a refresh itself. Store rows (type 1) are untouched. One limitation: if a placeholder holder is reused after the message goes back to null, it keeps the last custom text, because nothing resets it. That is acceptable for the usual set-once use.

With an empty list and no message set, the placeholder shows the layout's own text, as it does now. After setEmptyMessage("No followed stores yet"), an empty list binds the type-0 row with that text. With a non-empty list, every row is type 1 and nothing changes. A test should check both the custom text and the default text when the message is left null.

@@ -45,6 +45,18 @@
      */
     private Context context;
     private OnCancelListener cancelListener;
+    /**
+     * Text for the placeholder row shown when the list is empty; null keeps the layout's own text.
+     */
+    private String emptyMessage;
+
+    /**
+     * Sets the text of the placeholder row. It takes effect the next time the placeholder is bound;
+     * passing null leaves the text from the empty-data layout in place.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -134,7 +146,10 @@
 
         } else if (viewType == 0) {
             TextView txMessage = (TextView) vh.itemView.findViewById(R.id.tx_empty_data_message);
-            // Do nothing
+            // Without a custom message the layout's own text stays.
+            if (emptyMessage != null && txMessage != null) {
+                txMessage.setText(emptyMessage);
+            }
         }
     }
 
